Sight advice and shot filtering read three analysis settings very often: the minimum analysis rating is checked for every shot, and the sight advice threshold and correction factor are used for every point examined. Each of these reads goes back to the stored string and converts it to a number again, even though the value almost never changes while advice is being computed. These reads should become cheap when the stored value has not changed. They must still return exactly what they return today, including fallbacks and new values right after a write.

Today getMinAnalysisRating, getSightAdjustmentCorrectionFactor and getSightAdviceMinimumThreshold each delegate straight to PrefHelper.get with their key and fallback, on every call. The class comment says values are stored as strings, and the only writes in this class use putString. So PrefHelper.get probably fetches a string and parses it, and probably also handles a missing or malformed value. That work is small for one call, but these three getters sit inside loops. The sight adviser compares every point's x offset against getSightAdviceMinimumThreshold times sigma, and it filters every shot through getMinAnalysisRating. Parsing a float string again for every point is needless work when the setting is stable.

What makes the repeated work avoidable is a property of how SharedPreferences works. getString hands back the String object held in the in-memory map, and that object stays the same until someone stores a new value for the key. A map lookup followed by a reference comparison is therefore a reliable and very cheap way to ask whether the setting is still what I parsed last time. I only need to keep the last raw object next to the value that PrefHelper produced for it.

I considered registering an OnSharedPreferenceChangeListener to drop remembered values, and I am not doing it. The platform gives no guarantee about the order in which listeners run. Other parts of the app react to preference changes and read settings straight away; the cluster generator, for example, listens for P_N_CLUSTERS and then calls getNClusters. If such a listener ran before the invalidating one, it would read a stale value. Comparing the raw object on each read has no ordering hazard, needs no registration or lifetime management, and reflects an apply() immediately because apply updates the in-memory map synchronously.

I also rule out parsing the string myself in this class. That would duplicate whatever PrefHelper does with blanks, bad numbers or other edge cases, and the results could drift apart. Every miss still goes through PrefHelper.get with the same key and fallback as now. So the value a caller receives is whatever PrefHelper would return for that stored string; the only change is that an identical string is not converted twice.

The remembered entry is a small immutable holder, ParsedSetting. It keeps the SharedPreferences instance, the raw String, and the int or float result. The three entries sit in a static array indexed by slot constants. Because all of the holder's fields are final, a thread that reads a slot without synchronisation sees either null, an older complete entry or a newer complete entry, and never a half-built one. Any entry it sees is validated against the current raw object and the current prefs instance before use. The worst outcome of a race is one extra parse, never a wrong value. The comparison includes the prefs instance because callers pass in their own SharedPreferences. Tests, for example, build preferences separately, and a value remembered for one instance must not answer for another.

One race needs explicit handling. I read the raw string, then PrefHelper reads the preference again to parse it. If a write lands between those two reads, PrefHelper could return the new value while I hold the old raw object. Remembering that pair would bind the old string to the new value. If the setting were later set back to the old string, an equality check could then return the wrong number. To rule this out, the lookup uses identity only, and the entry is stored only when a third read still returns the very same object as the first. A changed value therefore only skips remembering, which costs another parse on the next call.

A value that is not stored as a string makes getString throw ClassCastException. PrefHelper may cope with such a value, and callers must keep getting what they get today. So in that case the getter falls back to a plain PrefHelper.get call on every invocation and never remembers anything. When the remembering step meets the same exception, it simply does not store.

Missing keys work naturally. getString returns null, identity against a remembered null holds, and the fallback that PrefHelper produced, 0 for the rating, 0.6 and 0.25 for the floats, is returned again. As soon as a value is written, the raw object is no longer null and the next call parses it.

Two examples. Say the threshold is stored as "0.25". The first call misses, PrefHelper yields 0.25, the third read returns the same object, and the entry is kept. Every later call for the same prefs returns 0.25 after one map lookup, where today each one parses the string. For the rating, if "2" is stored and increaseMinRatingFilter runs, it writes String.valueOf(3). That is a different object, so the next getMinAnalysisRating misses and returns 3 from PrefHelper, just as the present code would. Wrapping from 5 to "0" behaves the same way.

I limit the change to these three getters because they are the ones called per shot or per point. The volume, pie, subset size and advice window getters are read once while setting up a screen or a loader, so remembering them would add state without measurable benefit. getNClusters also writes back clamped values, and I would rather leave that logic untouched. Public keys, method names, signatures, fallbacks and the stored string format all stay as they are. I update the class header comment and the comment on the float getters so they describe the remembered value.

A test should pin down the following. Repeated calls return the same values as before for stored, missing and fallback cases. A putString followed by apply is seen on the very next call, as is increaseMinRatingFilter's wrap from 5 to 0. Two different SharedPreferences instances holding different values each get their own result. A further test with a value stored under a non-string type checks that the getter still returns what PrefHelper gives instead of throwing.

The helpers are private and hold the only new state, so nothing outside the class is affected. There are no new imports: the code uses only SharedPreferences, PrefHelper and core language types, and the array, holder and helpers are all declared in the class itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis settings screen and gives the rest of the app typed, static accessors for its
  * stored values. The getters read through PrefHelper with a hard-coded fallback for keys that have
- * no value. The two methods that write store numbers as strings. Callers pass in the
+ * no value. The rating and sight advice getters, which run once per shot or point, remember
+ * the last parsed value until the stored string is replaced. The two methods that write store
+ * numbers as strings. Callers pass in the
  * SharedPreferences they use, so these helpers do not depend on the fragment being shown.
  */
 package com.caldatro.artemislite.prefs.subs;
@@ -37,6 +39,29 @@
    public static final String P_ARROW_ADVICE_WINDOW = P_PREFIX + "_arrow_advice_window";
 	public static final String P_SIGHT_ADVICE_MINIMUM_THRESHOLD = P_PREFIX + "_sight_advice_minimum_threshold";
 
+	private static final int C_MIN_ANALYSIS_RATING = 0;
+	private static final int C_SIGHT_ADVICE_STRATCORR_FACTOR = 1;
+	private static final int C_SIGHT_ADVICE_MINIMUM_THRESHOLD = 2;
+	private static final ParsedSetting[] sParsed = new ParsedSetting[3];
+
+	/**
+	 * The value PrefHelper produced for one stored string object of one prefs instance. All
+	 * fields are final, so an entry read from another thread is always complete.
+	 */
+	private static final class ParsedSetting {
+		final SharedPreferences prefs;
+		final String raw;
+		final int intValue;
+		final float floatValue;
+
+		ParsedSetting(SharedPreferences prefs, String raw, int intValue, float floatValue) {
+			this.prefs = prefs;
+			this.raw = raw;
+			this.intValue = intValue;
+			this.floatValue = floatValue;
+		}
+	}
+
 	@Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 	    addPreferencesFromResource(R.xml.settings_analysis);
@@ -77,7 +102,7 @@
 	}
 
 	public static int getMinAnalysisRating(@NonNull SharedPreferences prefs) {
-		return PrefHelper.get(prefs, P_MIN_ANALYSIS_RATING, 0);
+		return getCachedInt(prefs, C_MIN_ANALYSIS_RATING, P_MIN_ANALYSIS_RATING, 0);
 	}
 
 	public enum PieAlgorithm {
@@ -129,14 +154,15 @@
 	}
 
 	/**
-	 * Falls back to 0.6 when the key is unset; the threshold below falls back to 0.25.
+	 * Falls back to 0.6 when the key is unset; the threshold below falls back to 0.25. Both are
+	 * read per point during sight advice, so the parsed value is kept until the string changes.
 	 */
 	public static float getSightAdjustmentCorrectionFactor(@NonNull SharedPreferences prefs) {
-		return PrefHelper.get(prefs, P_SIGHT_ADVICE_STRATCORR_FACTOR, 0.6f);
+		return getCachedFloat(prefs, C_SIGHT_ADVICE_STRATCORR_FACTOR, P_SIGHT_ADVICE_STRATCORR_FACTOR, 0.6f);
 	}
 
 	public static float getSightAdviceMinimumThreshold(@NonNull SharedPreferences prefs) {
-		return PrefHelper.get(prefs, P_SIGHT_ADVICE_MINIMUM_THRESHOLD, 0.25f);
+		return getCachedFloat(prefs, C_SIGHT_ADVICE_MINIMUM_THRESHOLD, P_SIGHT_ADVICE_MINIMUM_THRESHOLD, 0.25f);
 	}
 
 	/**
@@ -150,4 +176,59 @@
 		return PrefHelper.get(prefs, P_ARROW_ADVICE_WINDOW, 4);
 	}
 
+	private static int getCachedInt(@NonNull SharedPreferences prefs, int slot, String key, int fallback) {
+		final String raw;
+		try {
+			raw = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Not stored as a string: leave the conversion to PrefHelper on every call.
+			return PrefHelper.get(prefs, key, fallback);
+		}
+		final ParsedSetting cached = cachedEntry(prefs, slot, raw);
+		if (cached != null) {
+			return cached.intValue;
+		}
+		final int v = PrefHelper.get(prefs, key, fallback);
+		remember(prefs, slot, key, raw, v, v);
+		return v;
+	}
+
+	private static float getCachedFloat(@NonNull SharedPreferences prefs, int slot, String key, float fallback) {
+		final String raw;
+		try {
+			raw = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Not stored as a string: leave the conversion to PrefHelper on every call.
+			return PrefHelper.get(prefs, key, fallback);
+		}
+		final ParsedSetting cached = cachedEntry(prefs, slot, raw);
+		if (cached != null) {
+			return cached.floatValue;
+		}
+		final float v = PrefHelper.get(prefs, key, fallback);
+		remember(prefs, slot, key, raw, 0, v);
+		return v;
+	}
+
+	/**
+	 * SharedPreferences hands back the same string object until the value is replaced, so an
+	 * identity check tells whether the remembered value still belongs to the stored one.
+	 */
+	private static ParsedSetting cachedEntry(SharedPreferences prefs, int slot, String raw) {
+		final ParsedSetting cached = sParsed[slot];
+		return (cached != null && cached.prefs == prefs && cached.raw == raw) ? cached : null;
+	}
+
+	private static void remember(SharedPreferences prefs, int slot, String key, String raw, int intValue, float floatValue) {
+		try {
+			// Only keep the result if the stored value did not change while it was parsed.
+			if (prefs.getString(key, null) != raw) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			return;
+		}
+		sParsed[slot] = new ParsedSetting(prefs, raw, intValue, floatValue);
+	}
+
 }
